The start-up test and its shared helpers repeat the same steps in several places: starting and stopping the music server, casting the application, fetching the activity's root and searching for the service bind. The copies already differ. If the look-ups server fails to start in `withServerAndLookups`, the music server is left running, and the bind is searched for again after the wait has found it, without the wait's retry. Each step should be written once, and the music server should be stopped in every case. Public helpers keep their signatures, and printed lines and timeouts stay as they are.

The problem here is repetition that has started to drift. `start()` and `withServerAndLookups` each start `MusicServerStandIn` and stop it in a `finally`. The cast `RuntimeEnvironment.getApplication() as MassDroidApp` is written in three places. `ComponentActivityKt.rootOf(this)!!` is written four times across `shows`, `press` and `miniPlayer`. `serviceForTheAppsBind` runs one search through a lambda called three times. None of this is wrong by itself, but two of the copies have a real weakness, so I want to fix those along with the duplication.

The first weakness is in `withServerAndLookups`. It starts the music server, then the look-ups server, then sets two `baseUrl` values, and only after that enters the `try`. If `LookupsStandIn.start()` throws, control never reaches the `try`, so `server.stop()` never runs. The music server then outlives the test that started it. The `finally` has a smaller version of the same fault: it calls `lookups.stop()` before `server.stop()`, so an exception from the first call skips the second.

Take the case where `LookupsStandIn.start()` throws. Under the present lines the exception goes straight to the caller and the music server stays up. Under the new lines the look-ups server is started inside the block passed to `withServer`, whose `try` has already begun. The same exception reaches the caller, but `server.stop()` runs on the way out. When both servers start normally, the order is what it is today: music server up, look-ups up, test, look-ups down, music server down.

So I give the music server's lifetime its own function, `withServer`, which starts it, runs a block with it and stops it in a `finally`. `start()` becomes one call to it, and `withServerAndLookups` nests the look-ups lifetime inside it. The alternative is to keep one function and add a second `try` to `withServerAndLookups`. That closes the leak but leaves `start()` with its own copy of the same start and stop, and that copy is half of what I want to remove.

`withServer` passes only the server to its block, not the application as well. Passing both would look neater, because both callers want both. But `withServerAndLookups` today asks for the application only after the two `baseUrl` values are set. Depending on how Robolectric is configured, `getApplication()` may be the call that creates the application, and then anything that reads those addresses on creation would see the old ones. I would have to check that before relying on it, and keeping the order costs nothing. The application is therefore still fetched at the moment the test is called, through a small `theApp()` that holds the cast.

`theApp()` also serves as the default argument of `endLookups`. A default argument of a public, non-inline function may call a private function of the same file, so callers that omit the argument still compile and get the same application. Callers that pass their own `app` see no difference at all.

The second weakness is in `serviceForTheAppsBind`. The `bind` lambda scans `allStartedServices` for the first intent with the right action and class name. `until` calls it until the result is not null, then the `println` calls it again, and `buildService` calls it once more. `until` catches a `ConcurrentModificationException` and tries again, so the scans inside it are protected. The two scans after it are not, although they read the same list.

Suppose the first two passes find nothing and the third finds the intent. Today that makes five scans: three inside `until` and two outside it, where a concurrent change would fail the test. With the new lines there are three scans, all inside `until`, and the intent found by the third is the one that is printed and passed to `buildService`. The message still begins with `start: the app binds ` followed by the intent, and the wait is still named `the app's bind of PlaybackService`.

For that I need a wait that returns what it found. I write `untilFound` on top of `until`, not as a second polling loop, so the time limit of ten seconds, the retry and the wording of the timeout message all remain in one place. If `find` throws the concurrent modification, the local `found` is still null and `until` goes round again. When `until` returns, `found` must be set, because the condition that ended the loop was that it is not null, so the `!!` on return cannot fail. Changing `until` itself to return a value would be the other route, but it takes a Boolean test and its other uses are well served by that.

On the screen side, a private extension `screenRoot()` on `MainActivity` replaces the four copies of `ComponentActivityKt.rootOf(this)!!`. It stays a function and not a stored value, because the root may change between passes of a wait. `shows` therefore keeps its `texts` lambda, which fetches the root anew on each call. In `press`, the search for the clickable and the click after it each fetch their own root, as they do now.

One call deliberately does not use `screenRoot()`. At the end of `start()`, the texts are printed through `ComponentActivityKt.rootOf(activity)?.texts()?.forEach`, which prints nothing when there is no root. Using the helper there would turn that quiet result into a `NullPointerException`. That would be a different outcome for a start that shows nothing, so the null-safe form stays.

In `until`, the call that idles the main looper spells out `org.robolectric.Shadows` and `android.os.Looper`, while `start()` makes the same `shadowOf(Looper.getMainLooper())` call by its short names. I bring the two into line. The loops themselves stay separate: `start()` runs the looper for a fixed five seconds and advances it by 100 ms each pass with `idleFor`, whereas `until` only calls `idle()` and ends as soon as its test holds. Merging them would change what one of them does to the looper's clock.

`start()` becomes an expression body, and JUnit requires a test method to return void. `withServer` has a block body, so it returns `Unit`, and a Kotlin function whose type is `Unit` compiles to a void method. The same holds for `withServerAndLookups`, so any test written as `fun x() = withServerAndLookups { ... }` remains a valid test. All the new functions are private to the file, so they add nothing to the package that other tests could come to depend on.

No assertion is dropped or loosened, and the existing tests that go through these helpers are the main check on the refactoring. One new outcome is the cleanup after a failed look-ups start. Pinning it down would need a way to make `LookupsStandIn.start()` fail on demand, and I would have to check whether one exists. I would not add one for this alone, since the nesting makes the cleanup evident: nothing in `withServerAndLookups` runs outside the `try` that stops the music server.

@@ -31,26 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartMain {
     @Test
-    fun start() {
-        val server = MusicServerStandIn.start()
-        try {
-            val app = RuntimeEnvironment.getApplication() as MassDroidApp
-            println("start: application ${app.javaClass.name}, music server at ${server.httpBaseUrl}")
-            signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val service = serviceForTheAppsBind(app)
-            println("start: service ${service.javaClass.name} created in answer to the app's bind")
-            val deadline = System.currentTimeMillis() + 5_000L
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            println("start: connection ${app.apiClient.connectionState.value}")
-            println("start: ${activity.javaClass.simpleName} shows:")
-            ComponentActivityKt.rootOf(activity)?.texts()?.forEach { println("  $it") }
-        } finally {
-            server.stop()
+    fun start() = withServer { server ->
+        val app = theApp()
+        println("start: application ${app.javaClass.name}, music server at ${server.httpBaseUrl}")
+        signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val service = serviceForTheAppsBind(app)
+        println("start: service ${service.javaClass.name} created in answer to the app's bind")
+        val deadline = System.currentTimeMillis() + 5_000L
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
         }
+        println("start: connection ${app.apiClient.connectionState.value}")
+        println("start: ${activity.javaClass.simpleName} shows:")
+        ComponentActivityKt.rootOf(activity)?.texts()?.forEach { println("  $it") }
     }
 }
 
@@ -71,17 +66,28 @@
  * it and creates nothing) and creates the service for it.
  */
 fun serviceForTheAppsBind(app: MassDroidApp): PlaybackService {
-    val bind = { shadowOf(app).allStartedServices.firstOrNull { it.action == MediaSessionService.SERVICE_INTERFACE && it.component?.className == PlaybackService::class.java.name } }
-    until("the app's bind of PlaybackService") { bind() != null }
-    println("start: the app binds ${bind()}")
-    return Robolectric.buildService(PlaybackService::class.java, bind()).create().get()
+    val bind = untilFound("the app's bind of PlaybackService") {
+        shadowOf(app).allStartedServices.firstOrNull { it.action == MediaSessionService.SERVICE_INTERFACE && it.component?.className == PlaybackService::class.java.name }
+    }
+    println("start: the app binds $bind")
+    return Robolectric.buildService(PlaybackService::class.java, bind).create().get()
+}
+
+/** Runs the main looper until [find] gives something, as [until] does, and returns what it gave. */
+private fun <T : Any> untilFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    until(what) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Runs the main looper until [test] holds, failing after [ms] (ten seconds); a read caught while the server changes it is tried again. */
 fun until(what: String, ms: Long = 10_000, test: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!(try { test() } catch (_: ConcurrentModificationException) { false })) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         org.junit.Assert.assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
@@ -92,7 +98,7 @@
  * nothing in the app ends) and waits until a look-up on its way is answered. The look-ups host is a static setting
  * that the next test's app names anew, so a run left going takes that app's one-a-second turns there (503s).
  */
-fun endLookups(app: MassDroidApp = RuntimeEnvironment.getApplication() as MassDroidApp) = endLookups(app.libraryGenreEnricher)
+fun endLookups(app: MassDroidApp = theApp()) = endLookups(app.libraryGenreEnricher)
 
 /** Ends the genre run of [enricher], a test's own, as [endLookups] ends the app's. */
 fun endLookups(enricher: GenreEnricher) {
@@ -107,7 +113,7 @@
  * with what it shows; a read caught while the screen changes is tried again (as in [until]).
  */
 fun MainActivity.shows(vararg wanted: String, without: String? = null) {
-    val texts = { ComponentActivityKt.rootOf(this)!!.texts() }
+    val texts = { screenRoot().texts() }
     try {
         until("${wanted.toList()} shown, not $without") { texts().let { it.containsAll(wanted.toList()) && (without == null || without !in it) } }
     } catch (e: AssertionError) {
@@ -120,24 +126,38 @@
  * first use root.tree().clickables().first{...}.click()), then waits until the screen [shows] each of [then] and not [without].
  */
 fun MainActivity.press(label: String, vararg then: String, without: String? = null) {
-    until("a clickable $label") { ComponentActivityKt.rootOf(this)!!.tree().findClickable(label) != null }
-    ComponentActivityKt.rootOf(this)!!.click(label)
+    until("a clickable $label") { screenRoot().tree().findClickable(label) != null }
+    screenRoot().click(label)
     shows(*then, without = without)
 }
 
 /** The mini player on this activity's screen (the first node of its kind), or null while none is shown. */
-fun MainActivity.miniPlayer() = ComponentActivityKt.rootOf(this)!!.tree().all().firstOrNull { it.kind == "MiniPlayer" }
+fun MainActivity.miniPlayer() = screenRoot().tree().all().firstOrNull { it.kind == "MiniPlayer" }
+
+/** The root of what this activity's screen shows now; fetched anew on each call, failing while there is none. */
+private fun MainActivity.screenRoot() = ComponentActivityKt.rootOf(this)!!
 
 /** Starts the music server and the look-ups stand-ins, names the look-ups to the genre and cover-art sources, runs [test] with the app and the server, then stops both. */
-fun withServerAndLookups(test: (app: MassDroidApp, server: MusicServerStandIn) -> Unit) {
-    val server = MusicServerStandIn.start()
+fun withServerAndLookups(test: (app: MassDroidApp, server: MusicServerStandIn) -> Unit) = withServer { server ->
     val lookups = LookupsStandIn.start()
     GenreRepository.baseUrl = lookups.baseUrl
     CoverArtSource.baseUrl = lookups.baseUrl
     try {
-        test(RuntimeEnvironment.getApplication() as MassDroidApp, server)
+        test(theApp(), server)
     } finally {
         lookups.stop()
+    }
+}
+
+/** Starts the music server stand-in, runs [test] with it and stops it, however [test] ends. */
+private fun withServer(test: (server: MusicServerStandIn) -> Unit) {
+    val server = MusicServerStandIn.start()
+    try {
+        test(server)
+    } finally {
         server.stop()
     }
 }
+
+/** The Application that Robolectric runs the test with. */
+private fun theApp() = RuntimeEnvironment.getApplication() as MassDroidApp
